The subtype tag layout binding always routes inflation through the performance agent's XML parse instrumentation. The direct inflater path in inflate exists but can never run, because its condition is false for any real inflater. Callers have no way to inflate this layout without it being recorded, for example where the agent is unwanted or not set up. Callers should be able to choose, per call, whether inflation is instrumented. Existing calls, including the feedback screen's one-argument inflate, must keep today's instrumented behaviour and results unchanged.

Today the three-argument inflate declares a local root and then branches on whether the inflater is not an instance of LayoutInflater. The parameter is already typed LayoutInflater and marked non-null, so that test is false for every inflater a caller can pass. The comment above it says as much: inflation always goes through XMLParseInstrumentation.inflate. The plain inflater.inflate(R.layout.item_use_feedback_subtype, parent, false) line is dead code. The file already holds both ways of inflating, but nothing outside the class can pick between them.

That is the gap. The binding's job is to turn this layout into a view tree. Whether that inflation is traced is a caller's concern, and it is a fair one. Previews, tests or screens where tracing adds nothing may want the plain inflater. At present the only way around the instrumentation is to skip the binding's inflate and inflate by hand, then pass the view to bind separately to keep the missing-view check.

I want a per-call choice that leaves every existing call exactly as it is. The cleanest shape is a four-argument inflate that takes the same inflater, parent and attachToParent plus a boolean instrumented. The body that now lives in the three-argument overload moves into it. The dead condition becomes a real test of that flag. When instrumented is false, the existing inflater.inflate line runs. When it is true, the existing XMLParseInstrumentation.inflate line runs unchanged, cast and all. The three-argument overload then delegates with instrumented set to true, so it keeps its current behaviour. The attach step and the call to bind follow the branch exactly as before.

Another route would be some static switch on the class, read inside the branch. I am rejecting it because it is shared mutable state. One screen turning tracing off would silently change every other inflation of this layout, and tests would have to remember to reset it. Putting the choice into the call keeps each inflation self-describing. I also don't want to query the agent for whether it is running, because nothing in this class calls such a method and I would be guessing at its API.

For symmetry with the existing one-argument inflate, I also want a two-argument form taking the inflater and instrumented. It passes a null parent and false for attaching, as the one-argument form does today. This is what a caller like the feedback screen would reach for if it ever wanted to opt out. That screen currently calls inflate(layoutInflater) and then sets subtypeSfl.layoutAdapter on the result. That one-argument overload still delegates to the three-argument one, which now delegates with true, so its path is unchanged. Overload resolution is also safe. A LayoutInflater plus a boolean matches only the new two-argument method, and the Kotlin call with one argument still picks the one-argument method.

Here are two concrete inputs. With inflate(layoutInflater) today, the path ends in XMLParseInstrumentation.inflate(inflater, R.layout.item_use_feedback_subtype, null, false). After the change it still does, through inflate(inflater, null, false, true), and then bind checks R.id.subtype_sfl as before. With inflate(layoutInflater, false), which does not exist today, the path becomes inflater.inflate(R.layout.item_use_feedback_subtype, null, false). The view is not attached, because attachToParent is false, and bind then returns the same binding type with subtypeSfl set, or throws "Missing required view with ID: " plus the resource name if the tag layout is missing.

Some edge cases stay as they are on purpose. If attachToParent is true and parent is null, parent.addView still throws, whichever way inflation went. The comment saying parent must be non-null stays accurate because that step is untouched. bind is not touched at all. The ordering its comments describe still holds: a ClassCastException for a wrong child type, the null check with its message, and the root cast only after the child is found. The one comment that becomes false is the one claiming the condition is always true. I rewrite it to say instrumentation runs only when instrumented is true. I also extend the class header so it mentions that the caller picks whether inflation is instrumented.

A test should pin three things. First, the one-argument and three-argument overloads still go through the instrumented branch. Second, instrumented false yields a root that is a LinearLayout with a non-null subtypeSfl. Third, attachToParent true with a real parent adds the root as a child in both modes. A further case is a layout variant without subtype_sfl inflated with instrumented false. It should still produce the missing-view NullPointerException, which shows the opt-out path does not bypass validation.

The changes sit in three places: the class header comment, a new two-argument overload after the one-argument inflate, and the three-argument inflate. The last is split into a delegating overload and the new four-argument method, whose branch now tests instrumented. The existing tab-indented branch lines stay as they are, so the file keeps its current style around them.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_use_feedback_subtype layout, a LinearLayout root holding one TagFlowLayout found
  * under subtype_sfl. inflate inflates the layout without attaching it, adds it to parent if asked,
- * and passes the view to bind. Because only one view is required, bind checks it directly instead
+ * and passes the view to bind. Callers may choose whether inflation is recorded through
+ * XMLParseInstrumentation; the overloads without that choice keep it recorded.
+ * Because only one view is required, bind checks it directly instead
  * of using a labeled block, and throws with that id's resource name when it is absent.
  */
 package cn.velvolin.worldbankrecycle.customer.databinding;
@@ -44,13 +46,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout without a parent, like the one-argument inflate, but lets the caller
+   * choose whether the inflation goes through XMLParseInstrumentation.
+   */
+  @NonNull
+  public static ItemUseFeedbackSubtypeBinding inflate(@NonNull LayoutInflater inflater,
+      boolean instrumented) {
+    return inflate(inflater, null, false, instrumented);
+  }
+
   @NonNull
   public static ItemUseFeedbackSubtypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the layout like the three-argument inflate, but lets the caller choose whether the
+   * inflation is recorded. Passing false inflates directly with the given inflater; passing true
+   * goes through XMLParseInstrumentation.inflate, exactly as the three-argument overload does.
+   */
+  @NonNull
+  public static ItemUseFeedbackSubtypeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean instrumented) {
     View root;
-    // For a non-null inflater this is always true, so inflation goes through
-    // XMLParseInstrumentation.inflate.
-    if(!(inflater instanceof LayoutInflater)) {
+    // Inflation goes through XMLParseInstrumentation.inflate only when instrumented is true.
+    if(!instrumented) {
 		root = inflater.inflate(R.layout.item_use_feedback_subtype, parent, false);
 	}else {
 		root = XMLParseInstrumentation.inflate((android.view.LayoutInflater) inflater, R.layout.item_use_feedback_subtype, parent, false);
